The shipping details of a prize order can arrive with spaces around the courier name, courier phone or tracking number, or with nothing but spaces in them. The reply class hands these out untouched, so a value holding only a blank passes for a filled-in one, and a tracking number is copied with its padding. Reading any of these three should give the text without blanks at either end, including full-width and non-breaking spaces, and an empty string when only blanks were sent. Unset values must stay null, and blanks inside a value and all other fields must stay as they are.

The three getters concerned, getExpress_name, getMobile and getExpress_number, each return their field directly. Whatever text ends up in the field is what the screen receives, including a leading space, a trailing newline or a value made of nothing but a full-width space. For free text that would be a cosmetic matter, but these three values are used for more than display.

The prize shipping activity tests all three with TextUtils.isEmpty before it takes them as present, copies the express number to the clipboard and builds a "tel:" address from the mobile. isEmpty only recognises null and zero length, so a lone space counts as a real courier, a real phone or a real number. That is the actual fault: the class reports shipping data that is not there.

Take an express_name of one space, with the other two values filled in. Under the present lines getExpress_name returns that space, isEmpty is false, and the combined check passes although no courier is named. Under the new lines stripBlanks moves start from 0 to 1, meets end at 1, and returns the empty string. isEmpty is then true and the check fails, as it should.

Now take an express_number of "7512345678" with a space before it and a newline after it, twelve characters in all. Today getExpress_number returns all twelve, and the clipboard gets them too. With the new code start stops at 1 and end stops at 11, so the getter returns exactly the ten digits. A value with no blank at its ends leaves start at 0 and end at the full length, so its text comes back the same.

I put the cleaning on the read side and not in the setters. The reply is probably filled by a JSON library, and some of those write fields directly without calling setters at all. A getter is the one point that every reader in the program passes through, whichever way the field was filled. The assignments this.express_name = express_name and this.mobile = mobile therefore stay plain, and the field keeps the text that was received.

Cleaning in the activity would also work, but it would have to be repeated at each read: the check, the label, the clipboard and the dial address. Missing one of them would let the same value look absent in one place and present in another. Doing it where the value is handed out keeps those answers consistent.

String.trim is the obvious tool, but it is too narrow here. It removes characters up to the ordinary space and nothing beyond, so a full-width space, which is easily typed with a Chinese input method, would survive, and so would a non-breaking space pasted from a web page. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the non-breaking kind; Character.isSpaceChar covers the non-breaking kind but leaves out tabs and line breaks. The helper needs both, joined with an or.

I considered removing blanks inside the numbers as well, because a tracking number is sometimes typed in groups. I decide against it. A blank in the middle may separate two tracking numbers of a split parcel or two phone numbers, and closing the gap would produce one long number that belongs to nobody. The ends are safe to clean because nothing there can carry meaning; the middle is not.

Null has to stay null. A field that was never set reads as null today, and a caller may tell that apart from an empty string, so stripBlanks returns null for null before it asks for a length. An empty string also passes straight through: both loops see start equal to end and do nothing, and the substring is empty again. The only new result of that sort is for text made wholly of blanks, which now reads as empty.

The scope stops at the three courier values. The tel field sits next to mobile in the comments and looks similar, yet the activity only shows it in a label, and nothing is decided from it there. Widening the rule to every string would also reach the details text, which is handed to a web view and is better left alone. The comment on mobile now states this difference, since the two fields otherwise invite the assumption that they behave alike.

The comments have to carry the new rule too. The header gains a sentence naming the three values, and the note on express_name says that the text is stored as received and cleaned only on reading. Each of the three getters says what it returns. One side effect deserves a mention: if something turns this object back into JSON through its getters, it will write the cleaned text. I know of no such use, but it is worth a quick search.

A test should set each of the three values with an ordinary space, a tab, a full-width space and a non-breaking space at both ends, and expect the bare text. It should also pin that a value of blanks only reads as empty, that an unset one reads as null, that a space between two groups of digits survives, and that a padded tel comes back with its padding. Invisible characters that Java does not class as spaces, such as the zero-width space, remain untouched, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Describes a reply whose DataBean holds one InfoBean with ten String fields: express name and
  * number, a mobile, order_id, create_time, prize_name, xm, tel, address and details. Reading a
  * value takes two steps, getData then getInfo, and either level stays null when it was never set.
- * Each class has only the implicit no-argument constructor.
+ * Each class has only the implicit no-argument constructor. The three courier values
+ * (express_name, mobile and express_number) are handed out without blanks at either end; every
+ * other value is returned exactly as it was set.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -60,12 +62,14 @@
 
             /**
              * express_name and express_number are independent; one can be set while the other
-             * stays null.
+             * stays null. Both are stored as received and lose the blanks around them only when
+             * they are read.
              */
             private String express_name;
             /**
              * mobile and tel are separate fields with no link between them; setting one leaves the
-             * other unchanged.
+             * other unchanged. Only mobile loses the blanks around it when it is read; tel is
+             * returned exactly as it was set.
              */
             private String mobile;
             private String express_number;
@@ -81,24 +85,36 @@
             private String address;
             private String details;
 
+            /**
+             * Returns the express name without blanks at either end: empty if only blanks were
+             * received, null if it was never set.
+             */
             public String getExpress_name() {
-                return express_name;
+                return stripBlanks(express_name);
             }
 
             public void setExpress_name(String express_name) {
                 this.express_name = express_name;
             }
 
+            /**
+             * Returns the mobile without blanks at either end, ready to be dialled: empty if only
+             * blanks were received, null if it was never set.
+             */
             public String getMobile() {
-                return mobile;
+                return stripBlanks(mobile);
             }
 
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
 
+            /**
+             * Returns the express number without blanks at either end, ready to be copied: empty if
+             * only blanks were received, null if it was never set.
+             */
             public String getExpress_number() {
-                return express_number;
+                return stripBlanks(express_number);
             }
 
             public void setExpress_number(String express_number) {
@@ -160,6 +176,33 @@
             public void setDetails(String details) {
                 this.details = details;
             }
+
+            /**
+             * Cuts the blanks off both ends of a value. Blanks inside it are kept, because they
+             * may separate two numbers. Null stays null.
+             */
+            private static String stripBlanks(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isBlankChar(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            /**
+             * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+             * leaves out tabs and line breaks. String.trim would miss the full-width space too.
+             */
+            private static boolean isBlankChar(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 }
